The tests for the 主页 list and the lesson player each cover one well-formed file, so several rules stated in the header go unchecked. Nothing shows that an index with no BBC2015 section yields an empty list, or that 【最新】 goes to the first row whatever its kind. Nothing shows that only a downweb file carrying the section prefix marks a row as downloaded. On the .lrd side, an intro-less file, two captions in one early second and an uncaptioned second between captions are also unchecked. These cases should be pinned down so changes to either parser cannot quietly break them.

The class has two tests. One writes a GBK index at 3ebobo/t.txt with a VOA section, a BBC2015 section and a <book> line, plus one downweb file named BBC2015_coffee.mp3. It runs bobo16Activity.tv_makeTvTitleList_99999 and compares the four rows of tvTitlelist through the row helper. The other writes a single .lrd file and checks shuPad1's mTitle and mPreText, then the lrctext slots and getSegNum of an Lrc built for 20000 ms.

The header comment states three rules: only the BBC2015 section becomes rows, the line after each entry is that entry's intro, and a media file already in downweb marks its row as downloaded. The first test does show the VOA section being skipped, but always next to a BBC2015 section that does produce rows. It never shows what an index with no BBC2015 section at all produces. A parser that fell back to the first section it found, or kept rows from the last section it saw, would still pass.

The downloaded rule is covered by one positive case only. BBC2015_coffee.mp3 exists and the coffee row reads y, but no case shows that a bare coffee.mp3 or sleep.mp3 in downweb is not enough. The comment in the test says the name is section_file, and that prefix is what keeps two sections with the same file name apart. A check that looked only at the plain file name would pass today.

The 【最新】 tag has the same gap. In the first test the first BBC2015 row is a <lesson>, so nothing separates "the first row is 【最新】" from "the first lesson is 【最新】". Putting a <vip> entry first settles which rule holds.

On the .lrd side, the file always has both <Introduction> and <text>, so mPreText is always the two joined with CRLF. A file with a title and a body but no intro should give just the body followed by CRLF, with no stray leading CRLF. The captions also always start at second 0. A file whose first caption comes at second 1 shows that slot 0 stays null rather than being filled from the next caption. Two tags within second 1, at 1.00 and 1.50, show that the later-wins rule also holds for an early second and not just for second 4.

I keep all of this in this one class, because these are the rules its header already describes. The first test and any new index test need the same three steps: build the activity, call tv_makeTvTitleList_99999 and read tvTitlelist. So I move those steps into a small titles helper and use it in the first test as well. That test's asserts do not change; only the way it gets its list does.

I leave the existing .lrd test's setup alone. It creates shuPad1 with the same activity it later gives an Lrc to, and splitting that across a helper would change which activity each step sees. Instead I sharpen it with one check: second 1 has no tag between [00:00.00] and [00:04.50], so t[1] must be null. That pins down that a caption fills only its own second and does not spread to the empty seconds after it.

The new index cases go in two tests. The first writes 3ebobo/v.txt with only a VOA section holding two lessons and expects zero rows. The second writes 3ebobo/d.txt with a BBC2015 section whose first entry is <vip>Sleep(sleep.mp3) followed by #only text, then <lesson>Tea(tea.mp3) followed by #tea.jpg#tea. In downweb it writes BBC2015_tea.mp3 and a bare sleep.mp3. By the stated rules the rows are "【最新】Sleep|vip|BBC2015|sleep.mp3||only text|n" and "【BBC】Tea|lesson|BBC2015|tea.mp3|BBC2015/tea.jpg|tea|y". The bare sleep.mp3 leaves Sleep at n, and the vip entry still takes 【最新】. The file names differ from those of the first test, so files left behind by that test cannot affect the result.

The new .lrd case writes 3ebobo/downweb/BBC2015_y.mp3.lrd with "<title>Tea", "<text>Only body" and tags at 00:01.00, 00:01.50 and 00:02.00, and uses a 5000 ms length. By the rules in the existing comments, mTitle is "Tea" and mPreText is "Only body\r\n". Slot 0 is null, slot 1 is "B." because the later tag in second 1 wins, and slot 2 is "C.". getSegNum is 2, since the two tags in second 1 fold into one segment just as 4.50 and 4.90 do in the first file. Under the present file nothing checks any of these values, so a regression in them would go unnoticed; with the new cases each one is asserted.

The header comment has to grow a sentence, so it does not understate what the class now checks: an index with no BBC2015 section gives no rows, only a downweb file with the section prefix counts as downloaded, and an .lrd without an intro keeps only its body. The row helper's comment still holds as it is.

@@ -2,7 +2,9 @@
  * Writes small GBK index and .lrd files under the sd folder and feeds them straight to
  * bobo16Activity and shuPad1, then checks the rows and captions they produce. Only the BBC2015
  * section of the index becomes rows, the line after each entry is read as that entry's intro, and
- * a media file already present in downweb marks its row as downloaded.
+ * a media file already present in downweb marks its row as downloaded. An index with no BBC2015
+ * section gives no rows, only a downweb file carrying the section prefix counts as downloaded, and
+ * an .lrd file without an intro keeps just its body text.
  */
 package com.telmerix.itingbbc;
 
@@ -42,6 +44,13 @@
 		return m.get("itemTitle") + "|" + m.get("tag") + "|" + m.get("subpath") + "|" + m.get("filename") + "|" + m.get("introPic") + "|" + m.get("itemText") + "|" + m.get("isdown");
 	}
 
+	/** Builds a fresh activity, parses the index at the given sd path and returns its rows. */
+	private List<HashMap<String, Object>> titles(String path) {
+		bobo16Activity a = Robolectric.buildActivity(bobo16Activity.class).get();
+		a.tv_makeTvTitleList_99999(path);
+		return a.tvTitlelist;
+	}
+
 	@Test
 	public void indexKeepsTheBbcSectionAndReadsTheLineAfterEachEntryAsItsIntro() throws Exception {
 		gbk("3ebobo/t.txt", "<title>VOA慢速(VOA)\n<lesson>Other(o.mp3)\n#o.jpg#other\n"
@@ -52,9 +61,7 @@
 		// A media file named section_file, here BBC2015_coffee.mp3, makes the coffee row report
 		// isdown y.
 		gbk("3ebobo/downweb/BBC2015_coffee.mp3", "x");
-		bobo16Activity a = Robolectric.buildActivity(bobo16Activity.class).get();
-		a.tv_makeTvTitleList_99999("3ebobo/t.txt");
-		List<HashMap<String, Object>> l = a.tvTitlelist;
+		List<HashMap<String, Object>> l = titles("3ebobo/t.txt");
 		// The expected rows show the VOA section skipped, the line after Plain taken as its intro
 		// slot rather than as an entry, and nothing listed from the <book> line on.
 		assertEquals(4, l.size());
@@ -66,6 +73,28 @@
 		// With no # line after the entry, the default intro text is used.
 		assertEquals("【BBC】Plain|lesson|BBC2015|p.mp3||更多内容:www.listening.example|n", row(l.get(2)));
 		assertEquals("【BBC】Read|article|BBC2015|a.txt|BBC2015/a.jpg|更多内容:www.listening.example|n", row(l.get(3)));
+	}
+
+	@Test
+	public void indexWithoutTheBbcSectionGivesNoRows() throws Exception {
+		gbk("3ebobo/v.txt", "<title>VOA慢速(VOA)\n<lesson>Other(o.mp3)\n#o.jpg#other\n<lesson>More(m.mp3)\n");
+		// Entries of any other section are never listed, even when no BBC2015 section follows.
+		assertEquals(0, titles("3ebobo/v.txt").size());
+	}
+
+	@Test
+	public void onlyASectionPrefixedDownwebFileMarksARowAndTheFirstRowIsNewestWhateverItsKind() throws Exception {
+		gbk("3ebobo/d.txt", "<title>BBC2015(BBC2015)\n<vip>Sleep(sleep.mp3)\n#only text\n"
+				+ "<lesson>Tea(tea.mp3)\n#tea.jpg#tea\n");
+		// BBC2015_tea.mp3 marks the tea row, while a bare sleep.mp3 without the section prefix
+		// does not mark the sleep row.
+		gbk("3ebobo/downweb/BBC2015_tea.mp3", "x");
+		gbk("3ebobo/downweb/sleep.mp3", "x");
+		List<HashMap<String, Object>> l = titles("3ebobo/d.txt");
+		assertEquals(2, l.size());
+		// The first row is tagged 【最新】 even though it is a <vip> entry.
+		assertEquals("【最新】Sleep|vip|BBC2015|sleep.mp3||only text|n", row(l.get(0)));
+		assertEquals("【BBC】Tea|lesson|BBC2015|tea.mp3|BBC2015/tea.jpg|tea|y", row(l.get(1)));
 	}
 
 	@Test
@@ -92,9 +121,33 @@
 		String[] t = a.mLrc0.lrctext;
 		// The // translation stays part of the caption text.
 		assertEquals("Hello.//你好", t[0]);
+		// A second with no tag of its own stays empty; a caption does not spread forward.
+		assertNull(t[1]);
 		assertEquals("Same second, later.", t[4]);
 		assertNull(t[6]);
 		assertEquals("Last.", t[8]);
 		assertEquals(3, a.mLrc0.getSegNum());
 	}
+
+	@Test
+	public void lrdWithoutIntroKeepsTheBodyAndFoldsAnEarlySecond() throws Exception {
+		File f = gbk("3ebobo/downweb/BBC2015_y.mp3.lrd", "<title>Tea\n<text>Only body\n"
+				+ "[00:01.00]A.\n[00:01.50]B.\n[00:02.00]C.\n");
+		bobo16Activity a = Robolectric.buildActivity(bobo16Activity.class).get();
+		shuPad1 pad = new shuPad1(a);
+		pad.ParseLrd(f.getPath());
+		// With no <Introduction> line only the body is kept, still followed by CRLF.
+		assertEquals("Tea", pad.mTitle);
+		assertEquals("Only body\r\n", pad.mPreText);
+		a.mLrc0 = new Lrc();
+		a.mLrc0.init(5000, a, f.getPath());
+		a.ParseLrd_readWave(f.getPath());
+		String[] t = a.mLrc0.lrctext;
+		// Nothing starts at second 0, the later of the two second-1 tags wins, and the two
+		// seconds give two segments.
+		assertNull(t[0]);
+		assertEquals("B.", t[1]);
+		assertEquals("C.", t[2]);
+		assertEquals(2, a.mLrc0.getSegNum());
+	}
 }
